The bottom web panel always takes two-thirds of the screen height, whatever page it shows. A short form sits above a lot of empty space, and a long page is cramped, yet the screen that opens the panel cannot ask for anything else. Let the opener pass an optional whole-number Intent extra, "panel_height_percent", giving the height as a percentage of the screen. Positive values below 30 should be treated as 30 and values above 90 as 90. If the extra is missing, zero or negative, the panel must keep exactly today's height.

The panel's height is decided in one place, initWebViewLayoutParams, which sets layoutParams.height to the screen height times 2 divided by 3. Nothing the opener supplies enters that expression. The Intent already carries per-launch choices such as isPost and handle_redirect, both read in initData with a default, but there is no equivalent for size. So a two-field form and a long article get the same panel, and the only way to vary it today is to change the fraction for everyone.

An optional Intent extra is the natural fit, because that is how this screen is already configured. A remote switch would apply one value to every page, when the need is per page. Letting the page set the height from script would mean a new contract with page authors and a panel that changes size after it has appeared. An extra read once, before the container is sized, avoids both. I name it panel_height_percent, in the same lower-case underscore style as handle_redirect, and keep the key in a private constant beside HANDLE_REDIRECT.

For the unit I choose an integer percentage of screen height. Pixels would push device differences onto every opener, and a float fraction invites rounding questions for no gain at this granularity. The calculation keeps the present habit of multiplying before dividing, so whole-number arithmetic loses less than one pixel. Screen heights are a few thousand pixels and the percentage never exceeds 90 by the time it is used, so the product stays far from the int limit.

The default has to be exact. Two-thirds is not a whole percentage: on a 1920 px screen the present line gives 1280, while 66 percent gives 1267 and 67 percent gives 1286. If I expressed the default as a percentage, every existing launch would shift by a few pixels. I therefore keep the original times 2 divided by 3 as its own branch and use the percentage only when one has been requested. Zero stands for "nothing requested" and is also what getIntExtra returns when the extra is absent.

Negative numbers go the same way as zero. A negative height makes no sense as a request, and in Android layout params the values -1 and -2 mean match parent and wrap content, so letting a negative result through could produce a surprising layout instead of an obvious mistake. Falling back to two-thirds gives a usable panel. A positive value outside the useful range is different: the opener clearly wants a small or a large panel, so I move it to the nearest limit and do not discard it.

The limits are 30 and 90. The lower one keeps enough room for a page to be usable at all. The upper one leaves a strip of the screen behind uncovered, so this still reads as a panel. It also leaves some room in case the close button probably sits at the top edge of the container or just above it; the layout should be checked at 90 percent on a device to confirm that the button remains reachable. I do not offer 100, since a full-height page is a different kind of screen.

Worked through on a 1920 px screen, an Intent with panel_height_percent set to 50 is ignored today and yields 1280; with the new calculation it yields 1920 * 50 / 100 = 960. An Intent with 95 also yields 1280 today, and afterwards is held to 90 and yields 1728. A value of 10 is raised to 30 and yields 576. With no extra, the result is 1280 before and after, and a 1921 px screen still gives 1280 as well.

Order matters for this to work. onCreate calls initData and then initWebViewLayoutParams, so a field filled in initData is ready when the container is sized. That dependency is new, since the sizing uses nothing from the Intent at present, and someone swapping the two calls would silently lose the requested height. I extend the comment above the calls to say so. I also read the extra next to the other extras, ahead of the empty-URL check, so the value is set on every path through that method, including the one that finishes the screen while onCreate carries on to size the container.

The arithmetic goes into a small private method that takes the screen height and returns the panel height. That keeps initWebViewLayoutParams about applying params and leaves the fallback, the limits and the calculation in one readable spot. The width stays at match parent. The description at the top of the file states flatly that the panel covers two-thirds of the screen, which would become false, so it has to mention the option and list the new extra with the others.

A test should launch the screen with a known screen height and check the container's height for each kind of input: extra absent, 0 and a negative number all giving the two-thirds value to the pixel; 50 giving half; 30 and 90 accepted as they are; 29 and 91 landing on those same limits. The absent case matters most, because it protects every opener that exists today. A launch with an empty URL and a percentage set is worth one more case, to show that sizing still completes while the screen closes.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a panel that covers the lower two-thirds of the screen. The Intent carries
- * the URL under "background", an optional "param" body, an "isPost" flag and a "handle_redirect"
- * flag. onCreate picks the UCCore web-kit param from a switch and inflates the layout. initData
+ * Shows a web page in a panel at the bottom of the screen. The panel is two-thirds of the screen
+ * high unless the Intent asks for another height. The Intent carries the URL under "background",
+ * an optional "param" body, an "isPost" flag, a "handle_redirect" flag and an optional
+ * "panel_height_percent" number.
+ * onCreate picks the UCCore web-kit param from a switch and inflates the layout. initData
  * then registers the page callbacks and script objects and makes the first load through loadPage,
  * which may open login instead. Lifecycle, permission and activity results are passed on to
  * BusyWebView, and onDestroy tears the view down and leaves mBusyWebView null, which the null
@@ -51,6 +53,16 @@
     public String mLoadUrl = "";
     protected String mLoadParam = "";
     private static final String HANDLE_REDIRECT = "handle_redirect";
+    /**
+     * Optional int extra: the panel height as a percentage of the screen height.
+     */
+    private static final String PANEL_HEIGHT_PERCENT = "panel_height_percent";
+    /**
+     * Limits for a requested height: below the minimum a page is hardly usable, and the maximum
+     * leaves a strip of the screen behind the panel uncovered.
+     */
+    private static final int MIN_PANEL_HEIGHT_PERCENT = 30;
+    private static final int MAX_PANEL_HEIGHT_PERCENT = 90;
     private ImageView mImgClose;
     private LinearLayout mLayoutWeb;
 
@@ -59,6 +71,12 @@
      * staying in this panel.
      */
     private boolean mHandleRedirect;
+
+    /**
+     * Read from the "panel_height_percent" extra as it was sent; zero or less means that no
+     * height was requested. getPanelHeight applies the limits.
+     */
+    private int mPanelHeightPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
             }
         });
         // initData may call finishSelf when no URL is given, but onCreate still goes on to size
-        // the container.
+        // the container. initData has to run first, because it reads the requested panel height
+        // that the sizing uses.
         initData();
         initWebViewLayoutParams();
     }
@@ -97,10 +116,28 @@
     private void initWebViewLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutWeb.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer precision: a 1920 px screen gives 1280, and
-        // 1921 gives 3842 / 3 = 1280.
-        layoutParams.height = getDeviceInfoService().getScreenHeight(this) * 2 / 3;
+        layoutParams.height = getPanelHeight(getDeviceInfoService().getScreenHeight(this));
         mLayoutWeb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the panel height in px: the requested percentage of the screen height, held within
+     * the limits, or two-thirds of the screen height when none was requested.
+     */
+    private int getPanelHeight(int screenHeight) {
+        if (mPanelHeightPercent <= 0) {
+            // Multiplying before dividing keeps integer precision: a 1920 px screen gives 1280,
+            // and 1921 gives 3842 / 3 = 1280.
+            return screenHeight * 2 / 3;
+        }
+        int percent = mPanelHeightPercent;
+        if (percent < MIN_PANEL_HEIGHT_PERCENT) {
+            percent = MIN_PANEL_HEIGHT_PERCENT;
+        } else if (percent > MAX_PANEL_HEIGHT_PERCENT) {
+            percent = MAX_PANEL_HEIGHT_PERCENT;
+        }
+        // For example, 50 on a 1920 px screen gives 960.
+        return screenHeight * percent / 100;
     }
 
     /**
@@ -112,6 +149,8 @@
         mLoadParam = intent.getStringExtra("param");
         isPost = intent.getBooleanExtra("isPost", false);
         mHandleRedirect = intent.getBooleanExtra(HANDLE_REDIRECT, false);
+        // 0 stands for "not requested" and keeps the two-thirds height.
+        mPanelHeightPercent = intent.getIntExtra(PANEL_HEIGHT_PERCENT, 0);
         // On a null or empty URL the user sees a toast and the activity finishes; no callbacks are
         // registered and nothing is loaded.
         if (TextUtils.isEmpty(mLoadUrl)) {
